`getAbsoluteUrl` only handles relative URLs that are plain paths. If a caller passes a relative URL with a query string or a fragment, the `?` and `#` are treated as ordinary path characters and escaped, so the server is asked for a path that does not exist and never receives the parameters. Relative URLs such as `api/item?id=5#top` should resolve against the active endpoint with their query and fragment intact, and existing percent-escapes should survive. Plain paths and absolute URLs must give the same result as they do today.

`getAbsoluteUrl` returns its argument untouched when it starts with `http`. Otherwise it fills an `HttpUrl.Builder` with the scheme, host and port of the active endpoint and hands the whole of `relativeUrl` to `addEncodedPathSegments`. That method knows only about path segments. It splits on slashes and respects existing percent-escapes, but a raw `?` or `#` cannot occur inside a segment, so OkHttp escapes both.

For `api/item?id=5#top`, the part after the host is therefore `/api/item%3Fid=5%23top` today. That is a single odd path with no query at all, and the server has no `id` parameter to read. A query value that contains a slash fares worse: `api/open?next=a/b` becomes three path segments, `api`, `open%3Fnext=a` and `b`. Nothing fails on the client, because the result is still a valid URL, so the mistake would only show up as a wrong response.

The callers I know of mostly pass fixed paths such as `api/tabbar`, `api/app` and `api/notification`, which contain neither character, so their results must not move. The splash activity passes a variable, and I still have to check whether that value can ever carry a query. Either way, a function that takes a relative URL should accept the query and fragment that such a URL may contain, instead of making each caller append them to the returned string.

The simplest approach is to separate the string into path, query and fragment before touching the builder, and to give each part to the builder method meant for it. I considered letting callers pass parameters as a separate map, but that leaves the string form broken and adds a second way to say the same thing. Resolving the string against a base `HttpUrl` would also understand queries, but it follows the general rules for references, so a leading slash or a leading double slash could give a different result from today. Keeping `addEncodedPathSegments` for the path part avoids that risk.

The order of the split matters. A `?` that comes after the first `#` belongs to the fragment, so I cut at the first `#` before I look for the first `?`. With `help#a?b`, the path is `help`, the query is absent and the fragment is `a?b`. Cutting at `?` first would wrongly produce a query of `b`. Later question marks inside the query stay in the query, because only the first one separates it from the path.

An absent part and an empty part are different things, so I represent an absent query or fragment as null. `encodedQuery` and `encodedFragment` both accept null and then leave the part out, which means a plain path needs no extra branch. I use the encoded variants because the path is already treated as encoded: `q=a%20b` must stay as it is and not turn into `q=a%2520b`. A caller who really wants a question mark in the path can still write `%3F`, since the split looks only for the raw character.

The splitting goes into a small private class with a parsing function in its companion, `RelativeUrl.parse`. That keeps the string handling apart from the endpoint lookup and leaves `getAbsoluteUrl` as a straight sequence of builder calls. The signature stays the same, so Kotlin and Java callers compile as before. With the new lines, `api/item?id=5#top` gives `/api/item?id=5#top` after the host, and `api/tabbar` still gives `/api/tabbar`.

A test should pin down the plain path, a query alone, a fragment alone, both together, and a `?` inside a fragment. It should also check a query with a slash in a value, a query with an existing percent-escape, and an absolute URL that already has a query, which must come back unchanged because the early return comes first. The only results that differ are those for relative URLs containing a raw `?` or `#`. A caller that escapes those characters beforehand sees no change.

@@ -4,7 +4,8 @@
  * stored debug index into a lazily built list, whose first entry comes from resources. A list
  * result is cached in this object until setEndpointIndex clears both the list and the cache.
  * getAbsoluteUrl and getYappliAnalyticsUrl depend on endpoint(), and getUserAgent depends on
- * getApplicationUniqueIdentifier.
+ * getApplicationUniqueIdentifier. getAbsoluteUrl also carries over the query string and the
+ * fragment of a relative URL.
  */
 package li.yapp.sdk.util
 
@@ -81,6 +82,32 @@
 
     private var cachedEndpoint: Endpoint? = null
 
+    /**
+     * The parts of a relative URL, still percent-encoded as the caller wrote them. query and
+     * fragment are null when the URL has no "?" or "#" that introduces them.
+     */
+    private data class RelativeUrl(
+        val path: String,
+        val query: String?,
+        val fragment: String?
+    ) {
+
+        companion object {
+
+            fun parse(urlString: String) : RelativeUrl {
+
+                // The fragment is cut off first, because a "?" after the "#" belongs to it.
+                val fragment = if ('#' in urlString) urlString.substringAfter('#') else null
+                val pathAndQuery = urlString.substringBefore('#')
+
+                val query = if ('?' in pathAndQuery) pathAndQuery.substringAfter('?') else null
+                val path = pathAndQuery.substringBefore('?')
+
+                return RelativeUrl(path, query, fragment)
+            }
+        }
+    }
+
     @JvmStatic
     fun endpoint(context: Context) : Endpoint {
 
@@ -123,6 +150,13 @@
         return cachedEndpoint!!
     }
 
+    /**
+     * Resolves a relative URL against the active endpoint.
+     *
+     * @param relativeUrl a path, optionally followed by a query string and a fragment, e.g.
+     * api/item?id=5#top. Existing percent-escapes are kept, so a literal "?" or "#" in the path
+     * has to be passed as %3F or %23. A URL starting with http is returned as it is.
+     */
     @JvmStatic
     fun getAbsoluteUrl(context: Context, relativeUrl: String) : String {
 
@@ -138,8 +172,12 @@
         builder.host(endpoint.host)
         builder.port(endpoint.port)
         // Encoded segments keep slashes as separators and keep existing percent-escapes, so
-        // api/v1/x becomes three path segments under the endpoint.
-        builder.addEncodedPathSegments(relativeUrl)
+        // api/v1/x becomes three path segments under the endpoint. The query and the fragment are
+        // set separately, since "?" and "#" would be escaped inside a path segment.
+        val relative = RelativeUrl.parse(relativeUrl)
+        builder.addEncodedPathSegments(relative.path)
+        builder.encodedQuery(relative.query)
+        builder.encodedFragment(relative.fragment)
         val httpUrl = builder.build()
 
         return httpUrl.toString()
